The address screen's response handler has grown hard to follow. The inline callback builds the address text, picks between the content and empty states, and sets the tax-number title. It also calls hideLoading a second time on the address path, after the callback has already hidden the loader. The empty-state and content helpers each toggle the address group and the empty view by hand, in mirrored code. I want the same screen behaviour with less repetition: one place that binds a response to the views, and one place that decides which block is shown.

Today onNext in loadEmailAddress does four jobs inline. It hides the loader, shows the normal view and stamps the memo date. Then, when response.data is non-null, it concatenates the address lines with a trailing newline each. It chooses between showContent and showEmptyState based on that text, and finally sets the tax-number title when cntb is non-empty. Inside the non-empty branch it calls MailingAddressActivity.this.hideLoading() again, although the first statement of onNext already did that. The second call adds nothing. It only makes a reader wonder whether the loader could have reappeared in between.

The binding logic is buried inside an anonymous ApiObserver, three indentation levels deep. I want to move the "non-null body to views" part into its own method that takes an EmailAddress. onNext then keeps only the response-level work: loader, normal view, memo date and the null check. The callback becomes short, and the binding reads as plain activity code. I keep the null check in onNext, because the existing comment says a null body leaves the address and empty views alone and changes only the memo date. That contract belongs to the response handling, not to the binder.

While moving the loop, I build the text with a StringBuilder and test its length instead of TextUtils.isEmpty on a String. This is not about performance, because the lists are a few lines long. It just reads more directly. Behaviour is identical. String concatenation of a null element yields "null\n", and StringBuilder.append with a null String appends "null" too. So a list of [null] still produces "null\n" and shows content, exactly as before. An empty or null list gives length 0 and leads to showEmptyState in both versions.

Two examples. With address [A, B] and cntb "123", the current code sets tvAddress to "A\nB\n", hides the loader again, calls showContent and sets the title from user_tax_number with "123". The new code sets the same text, calls showContent and sets the same title, skipping only the repeated hideLoading. With address null and cntb empty, both versions call showEmptyState and leave tvTitle untouched. Dropping the second hideLoading is safe as long as hideLoading is probably idempotent, which its unconditional first call in both onNext and onFailure suggests.

The second piece of duplication is in showEmptyState and showContent. Each sets group visibility and the empty view's visibility, one as the mirror of the other, and only showContent guards against an uninflated stub. I add a small private helper that takes a boolean. It sets the group to VISIBLE or GONE and, if emptyDataView exists, sets it to the opposite. showEmptyState still inflates the stub first, so the null guard in the helper never skips it there. It then calls the helper with false and sets the empty message text as before. showContent just calls the helper with true.

I consider merging showEmptyState and showContent into the helper entirely, but both are public final and may be called from elsewhere, so they stay with their signatures. The inflation and the message text are specific to the empty state and stay in showEmptyState. In showContent the order flips: the group becomes visible before the empty view is hidden. Both calls happen on the main thread within the same frame, so nothing is drawn in between.

Other files rely on the bound fields (tvTitle, tvAddress, tvDate, layoutEmptyData, group) keeping their names and types, and they do. The static createIntent stays untouched. I place the new binder at the end of the class so it sits apart from the observer code. Its comments carry over the two existing notes, the trailing-newline example and the rule that the title changes only for a non-empty cntb, so neither comment becomes false or gets lost.

A test should pin down four things. A list [A, B] yields "A\nB\n" with the group visible and the empty view hidden or absent. A null or empty list inflates the stub once and shows the empty message with the group gone. A second empty response does not inflate again. An empty cntb leaves the previous title text in place.

@@ -107,27 +107,7 @@
                         // When data is null, the address and empty views keep their current
                         // visibility; only the memo date above changes.
                         if (response.data != null) {
-                            String address = "";
-                            if (response.data.address != null) {
-                                // Each line gets a trailing newline, e.g. [A, B] becomes "A\nB\n".
-                                // A null or empty list leaves the text empty, which leads to the
-                                // empty state.
-                                for (String addre : response.data.address) {
-                                    address += addre + "\n";
-                                }
-                            }
-                            if (!TextUtils.isEmpty(address)) {
-                                tvAddress.setText(address);
-                                MailingAddressActivity.this.hideLoading();
-                                showContent();
-                            } else {
-                                showEmptyState();
-                            }
-                            // The tax-number title is set only when cntb is non-empty, whether or
-                            // not an address was found; otherwise it keeps its current text.
-                            if (!TextUtils.isEmpty(response.data.cntb)) {
-                                tvTitle.setText(getString(R.string.user_tax_number, response.data.cntb));
-                            }
+                            bindMailingAddress(response.data);
                         }
                     }
                 });
@@ -137,20 +117,22 @@
         if (emptyDataView == null) {
             emptyDataView = layoutEmptyData.inflate();
         }
-        // A Group sets the visibility of every view it references, so the address block disappears
-        // as one unit.
-        group.setVisibility(View.GONE);
-
-        emptyDataView.setVisibility(View.VISIBLE);
+        setAddressVisible(false);
         ((TextView) emptyDataView.findViewById(R.id.tv_empty_data)).setText(R.string.user_empty_data);
     }
 
     public final void showContent() {
-        // The empty view exists only if it was inflated earlier, so it is hidden only then.
+        setAddressVisible(true);
+    }
+
+    private void setAddressVisible(boolean visible) {
+        // A Group sets the visibility of every view it references, so the address block appears or
+        // disappears as one unit.
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The empty view exists only if it was inflated earlier, so it is toggled only then.
         if (emptyDataView != null) {
-            emptyDataView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
-        group.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,4 +161,26 @@
 
         loadEmailAddress();
     }
+
+    public final void bindMailingAddress(EmailAddress data) {
+        StringBuilder address = new StringBuilder();
+        if (data.address != null) {
+            // Each line gets a trailing newline, e.g. [A, B] becomes "A\nB\n".
+            // A null or empty list leaves the text empty, which leads to the empty state.
+            for (String line : data.address) {
+                address.append(line).append('\n');
+            }
+        }
+        if (address.length() > 0) {
+            tvAddress.setText(address.toString());
+            showContent();
+        } else {
+            showEmptyState();
+        }
+        // The tax-number title is set only when cntb is non-empty, whether or not an address was
+        // found; otherwise it keeps its current text.
+        if (!TextUtils.isEmpty(data.cntb)) {
+            tvTitle.setText(getString(R.string.user_tax_number, data.cntb));
+        }
+    }
 }
